The editor tests repeat the same Robolectric steps in several places. The main looper is idled by hand in three spots. The sticker and text requests are each pulled out of the shadow activity with their own wiring. The text result is passed on with a long line built from the text screen's shadow. Only the sticker request is checked for where it goes, so a text button that opened the wrong screen would go unnoticed. The tests should read as steps of the editor's workflow, and both picker requests should be checked the same way, with no check weakened.

Both tests in this class drive the editor through Robolectric, and much of each test is Robolectric plumbing rather than the behaviour under test. In `editor()` and in `creationsCount()` the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()`. In the save test it is advanced with `idleFor(Duration.ofSeconds(1))`. Each picker interaction has its own block that calls `getNextStartedActivityForResult()`, reads `.intent` off the returned `IntentForResult`, and feeds that intent back through `receiveResult`.

The two picker blocks are not written the same way, and that is a real gap, not just a matter of style. The sticker block asserts that the request's component class name equals `StickerActivity.class.getName()`. The text block does not check the target at all. It takes whatever request came next and builds a `TextActivity` from it. Suppose `editor.text(null)` started the sticker picker by mistake. The text test would still build the text screen from that intent, call `done`, and pass the result back. The assertions on the added `TextView` might then fail or pass for reasons that have nothing to do with routing. Checking the target in one place and not the other is the kind of drift that duplicated code invites.

There is also a weaker failure mode when no activity was started. Today `getNextStartedActivityForResult()` returns null in that case. The test then dies with a `NullPointerException` at `sticker.intent` or `textRequest.intent`. That does fail the test, but the message says nothing about what was expected. A helper can assert the request is not null before it reads the intent, so the failure reads as a missing request.

I will pull the request handling into one private helper, `nextRequest(MainActivity editor, Class<?> screen)`. It takes the next started-for-result request, asserts it is present, asserts its component class name equals `screen.getName()`, and returns the bare `Intent`. The sticker block keeps its exact check but gets it through this helper. The text block gains the same check against `TextActivity`. That tightens the test, and every existing assertion stays in place.

The parameter type is `Class<?>` rather than `Class<? extends Activity>`. All the helper needs is `getName()`. A wider bound also avoids assuming anything about how `StickerActivity` is declared, which this test only ever refers to by its class object. `TextActivity` is clearly an activity, because it is built with `Robolectric.buildActivity`. For `StickerActivity` that is probably true, but the helper does not need to depend on it.

Passing the text result back is the second piece of repetition. The current line calls `shadowOf(editor).receiveResult(textRequest.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent())`, which wraps two shadows around the same object in one expression. I will give it a name, `forwardResult(MainActivity editor, Intent request, Activity screen)`, which hands the editor exactly the code and intent the real screen finished with. Typing the screen as `Activity` is fine, since `shadowOf(Activity)` gives back a `ShadowActivity`, and `getResultCode` and `getResultIntent` live there. The sticker result is made up by the test rather than produced by a real screen, so it still goes straight through `receiveResult` with `Activity.RESULT_OK` and the made-up path intent. Forcing it through a helper built for a real screen would hide the fact that no sticker screen is ever built.

For the looper I will add `runPendingWork()` and an overload `runPendingWork(Duration elapsed)`. These wrap `idle()` and `idleFor(elapsed)` on the main looper's shadow. I considered one helper that always takes a duration and passing zero for the plain idle case. But `idle()` and `idleFor(Duration.ZERO)` are not obviously the same to a reader, and the current `idle()` calls really mean "run what is queued now". Two overloads keep each call's meaning. The javadoc on `editor()` says that idling the main looper runs the pending layout work. That stays true, since the helper does exactly that, so the comment needs no change. The save test's comment about moving the clock forward by a second also stays accurate next to `runPendingWork(Duration.ofSeconds(1))`.

To be concrete about the text path: today the request for `editor.text(null)` is read as `textRequest.intent` and used unchecked. With the new lines, `nextRequest(editor, TextActivity.class)` first asserts non-null. It then compares `TextActivity.class.getName()` with the component's class name and only then returns the intent. If routing is correct, both versions go on to type "Sai", set the preview colour to `Color.BLUE`, call `done`, and forward the result. Both then find the `TextView` at index 3 with text "Sai", colour blue, and the preview's typeface. If routing pointed at `StickerActivity`, the new version fails right away with an expected/actual mismatch between the two class names. The old version would not check the target at all.

On the sticker path, when the request is correct, the old and new lines make the same equality check and deliver the same made-up result. The child count of the picture is still asserted to be 3. The only visible difference is the variable: the helper returns an `Intent`, named `stickerRequest`, instead of an `IntentForResult` named `sticker`, and the later line passes it without `.intent`.

Some edge cases need care. `nextRequest` consumes the request just as the inline call did, so calling it once per button press keeps the queue in the same order. The sticker request is taken before `editor.text(null)` runs, so the text request is still the next one when it is read. `forwardResult` reads the result code and intent after `text.done(null)` has run, the same order as today. Moving it into a method does not change when those values are sampled. The `ShadowActivity` import is still needed, because the helper names `ShadowActivity.IntentForResult`. `Looper` and `Duration` are still used inside the looper helpers, and `assertNotNull` is already imported for the grid check, so no import changes.

The save test keeps all its checks. The creations folder is asserted empty through the grid before the first save. One file is listed after it, and the PNG's width and height must match the picture's, with the width above zero. After advancing the clock, a second save must bring the grid to two cells. Only the clock advance now goes through the helper. `creationsCount()` keeps its per-cell bitmap check and idles through `runPendingWork()` before reading the grid.

I am not splitting the first test into separate sticker and text tests. The text result is checked at index 3 precisely because it is appended after the sticker, so the order between the two steps is part of what the test pins down. Splitting it would need a different index and a different premise.

What these tests now pin down is slightly more than before. Each picker button must start a request aimed at its own screen. The sticker result must be added to the picture as a third child. The text screen's real result must produce a `TextView` that takes its text, colour and typeface from the text screen. Save must write a PNG of the picture's size, and the creations grid must list every saved file with a readable bitmap. The helpers sit at the end of the class, after `creationsCount()`, so that the two tests at the top read as the editor workflow and the Robolectric mechanics stay below them.

@@ -49,7 +49,7 @@
         AppUtils.bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("path", "frames/frame_red.png");
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingWork();
         return editor;
     }
 
@@ -58,26 +58,26 @@
         MainActivity editor = editor();
         ViewGroup picture = editor.findViewById(R.id.picture);
         editor.sticker(null);
-        ShadowActivity.IntentForResult sticker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(StickerActivity.class.getName(), sticker.intent.getComponent().getClassName());
+        Intent stickerRequest = nextRequest(editor, StickerActivity.class);
         // Delivers the sticker result as if the picker had returned it, which triggers
         // onActivityResult.
-        shadowOf(editor).receiveResult(sticker.intent, Activity.RESULT_OK, new Intent().putExtra("path", "sticker/circle.png"));
+        shadowOf(editor).receiveResult(stickerRequest, Activity.RESULT_OK, new Intent().putExtra("path", "sticker/circle.png"));
         // Three children: the two that the layout gives the picture, plus the sticker that was
         // just added.
         assertEquals(3, picture.getChildCount());
 
         editor.text(null);
-        ShadowActivity.IntentForResult textRequest = shadowOf(editor).getNextStartedActivityForResult();
+        // The text request is checked for its target just like the sticker request above.
+        Intent textRequest = nextRequest(editor, TextActivity.class);
         // Builds the real text screen from the request so that its own done() produces the result
         // code and intent that are forwarded below.
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, textRequest.intent).setup().get();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, textRequest).setup().get();
         TextActivity.inputEditText.setText("Sai");
         // The colour is set on the preview, not in the result, because the editor reads the colour
         // from there.
         TextActivity.previewTextView.setTextColor(Color.BLUE);
         text.done(null);
-        shadowOf(editor).receiveResult(textRequest.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        forwardResult(editor, textRequest, text);
         // Index 3 is the text, since it was appended after the sticker.
         TextView added = (TextView) picture.getChildAt(3);
         assertEquals("Sai", added.getText().toString());
@@ -102,7 +102,7 @@
         assertEquals(picture.getHeight(), png.getHeight());
         // Moves the clock forward by a second so the second save gets a different millisecond name
         // instead of overwriting the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runPendingWork(Duration.ofSeconds(1));
         editor.save(null);
         assertEquals(2, creationsCount());
     }
@@ -113,7 +113,7 @@
      */
     private int creationsCount() {
         CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingWork();
         // The content root's first child is the RecyclerView that CreationsActivity passed to
         // setContentView.
         ViewGroup grid = (ViewGroup) ((ViewGroup) creations.findViewById(android.R.id.content)).getChildAt(0);
@@ -122,4 +122,30 @@
         }
         return grid.getChildCount();
     }
+
+    /** Runs the work already posted to the main looper, such as pending layout passes. */
+    private static void runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running whatever falls due. */
+    private static void runPendingWork(Duration elapsed) {
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+    }
+
+    /**
+     * Takes the request that the editor started last and checks that it is addressed to the
+     * expected screen, so every result handed back answers a request that really went there.
+     */
+    private static Intent nextRequest(MainActivity editor, Class<?> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /** Hands the result that a real screen finished with back to the editor, unchanged. */
+    private static void forwardResult(MainActivity editor, Intent request, Activity screen) {
+        shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
